The car photos and the service photos in an evaluation row are set up by two copies of the same image-area code, so a fix to one can easily miss the other. Make both areas share one setup, with display and tap-to-preview behaviour unchanged.

Today bindEvaluateItem looks up two NineGridView areas near its top, and only much further down gives each one an adapter and a click listener. The two setups are the same three steps: build an empty anonymous NineGridViewAdapter over a list, set it, and register a listener that calls previewImages with that list and the tapped position. Only the view id and the list differ. The copies have already drifted in their comments: the notes on why a new subclass is created and why urlList is ignored sit on the car half only.

I want one private method that takes the holder, the grid's id and the image list, and performs those steps once. Passing the id rather than a NineGridView lets the lookup and cast move in as well, so carPicArea and carServiceArea no longer have to be carried through the rating and text code. A loop over ids and lists would need parallel arrays for just two entries, which reads worse than two calls. I keep the method private because only this row binding needs it, and bindEvaluateItem keeps its signature for any subclass that reuses it.

The main risk is crossing the lists, so that a tap in one area previews the other's pictures. Take a row with three car images and two service images. At present, tapping the second service image calls previewImages(serviceImages, 1), and tapping the third car image calls previewImages(carVideo, 2). With the shared method, images is the list handed in for that grid, so the same taps still pass the service list with 1 and the car list with 2. Each call has its own images parameter, so the two listeners cannot share state.

The grids are now looked up after the texts are filled in rather than before, which should make no difference for a layout that contains both ids. The list is still passed on as it comes from the item, with no new handling for a missing one. A test should bind a row with lists of different lengths, tap in each grid, and check both the list and the index that reach the preview. EvaluateActivity only constructs the adapter without arguments, so nothing changes there.

@@ -48,8 +48,6 @@
         // The car_img list feeds the first grid, and its taps preview this same list.
         ArrayList<String> carVideo = item.getCar_img();
         final ArrayList<String> serviceImages = item.getService_img();
-        NineGridView carPicArea = (NineGridView) helper.getView(R.id.evaluate_car_item);
-        NineGridView carServiceArea = (NineGridView) helper.getView(R.id.evaluate_service_item);
         // 设置评分
         SimpleRatingBar rb = helper.getView(R.id.evaluate_service_ratingBar);
         // The integer service_star is used directly as the rating value.
@@ -73,19 +71,24 @@
             helper.setImageResource(R.id.evaluate_hand_image_item, R.drawable.gray_zan2);
         }
         // 设置车辆图片
-        NineGridViewAdapter carPicVideoAdapter = new NineGridViewAdapter(mContext, carVideo) {
+        bindImageGrid(helper, R.id.evaluate_car_item, carVideo);
+        // 设置服务图片
+        bindImageGrid(helper, R.id.evaluate_service_item, serviceImages);
+    }
+
+    /**
+     * Shows the images in the row's grid with the given id; taps preview that same list.
+     */
+    private void bindImageGrid(BaseViewHolder helper, int gridId, ArrayList<String> images) {
+        NineGridView grid = (NineGridView) helper.getView(gridId);
+        NineGridViewAdapter gridAdapter = new NineGridViewAdapter(mContext, images) {
         };
         // Each bind creates a new empty anonymous subclass of the abstract NineGridViewAdapter
         // over that row's list.
-        carPicArea.setAdapter(carPicVideoAdapter);
+        grid.setAdapter(gridAdapter);
         // The grid's own urlList argument is ignored; the captured row list and the tapped index
         // are previewed.
-        carPicArea.setImageItemClickListener((context, view, position, urlList) -> previewImages(carVideo, position));
-        // 设置服务图片
-        NineGridViewAdapter serviceAdapter = new NineGridViewAdapter(mContext, serviceImages) {
-        };
-        carServiceArea.setAdapter(serviceAdapter);
-        carServiceArea.setImageItemClickListener((context, view, position, urlList) -> previewImages(serviceImages, position));
+        grid.setImageItemClickListener((context, view, position, urlList) -> previewImages(images, position));
     }
 
     /**
